The HTML-to-text conversion treats everything that is not inside angle brackets as text, so the bodies of script and style elements come out as readable text. Comments are only skipped up to their first '>', so markup inside a comment leaks through. A script containing a '<' can even swallow real text after it. Script and style bodies, and whole comments, should be dropped from the result. Self-closing script tags such as `<script src="a.js"/>` should drop nothing after them. Visible text and the existing tag handling should stay as they are.

The converter reads the stream byte by byte. On '<' it hands over to handleTag. That method marks the stream and tokenizes the first word to decide whether to emit line breaks or a list dash. It then resets and reads forward to the next '>'. Everything between one tag and the next is written out, with whitespace collapsed. Nothing in that loop knows which element it is inside. So the text of a script or style element is copied into the result exactly like a paragraph.

The problem goes beyond noise. Take the input "a<script>if (x < y) z();</script>b". Today 'a' is written. Then handleTag reads "script", writes nothing and skips to '>'. "if (x " is written. The '<' of "x < y" starts another handleTag, and its loop reads " y) z();" looking for a '>'. At the '<' of the closing tag it recurses, and the recursion consumes "/script>". The loop then keeps reading for another '>' and finds none, so it eats "b" and runs to the end of the input. The result is "aif (x ", with script code in it and the real text lost. Once the script body is skipped, the result is "ab".

Comments fail in a related way. For "<!--" the tokenizer yields no word, so thisWord is empty and no breaks are written. The skip loop then stops at the first '>' it meets, and any '<' inside starts a nested handleTag that runs the normal tag logic. For "x<!-- <p>old</p> -->y", the nested "p" writes two newlines, "old" is consumed by the outer loop, a second nested call consumes "/p>" without writing anything, and the output is "x\n\ny". A commented-out paragraph should not add blank lines. With the comment skipped whole, the result is "xy".

I see two ways to find the end of a script body. One is to keep the general loop and set a flag that suppresses writing until "</script" appears. That would spread element state through htmlToText, and it would still let '&' start handleEntity and '<' start handleTag inside script code. The other is for handleTag to report that the tag opens an element whose body is not text. The caller then skips raw bytes until the closing tag, without interpreting anything in between. That matches how browsers treat these elements, so I take the second way. handleTag is private and only called from this class, so changing its return from void to String is safe. It returns the closing tag to look for, "/script" or "/style", and null for every other tag. The '<' case in htmlToText calls a new skipElementBody when the result is not null. The local variable declared in that switch case is legal Java, and no other case touches it.

Deciding whether a tag is a script tag needs its bare name. Space and '/' are word characters in handleTag's tokenizer, so "<script type=...>" gives the token "script type", and lowerCaseMode makes "SCRIPT" come out lowercase too. I cut thisWord at its first space to get the element name. I leave the existing comparisons on thisWord alone, so "p align" and the heading checks behave exactly as before. Only the new script and style check uses the bare name.

Self-closing tags need care, because an external script written as a self-closing tag has no body and no closing tag. Skipping to a closing tag there would wipe out the rest of the document. There are two cases. For "<script/>", '/' is a word character, so the name comes out as "script/" and simply does not match. For "<script src="a.js"/>" the name is "script", so I track the byte before the terminating '>' in the existing skip loop. If that byte is '/', nothing is skipped. I also require that the loop actually ended on '>' and not at end of input. A tag cut off by EOF has no body to skip anyway, and returning null keeps the caller simple.

skipElementBody reads until it sees '<'. It then marks the stream and compares the following bytes, lowercased, with the expected closing tag. The name must be followed by '>' or whitespace, so "</scripts" or "</styled" does not end the element early. On a match it reads through the '>' and returns. Otherwise it resets to just after the '<' and carries on, so "<</script>" is still found. The mark limit is the tag length plus one, which covers every byte the comparison can read. The byte after the name is the extra one. The input is always the BufferedInputStream made in htmlToText, so mark and reset are supported. If the input ends first, the method just stops. An unclosed script then drops the rest of the input, which I think is the right reading of such markup.

Comments are handled at the very start of handleTag, before the tokenizer runs. I mark with a limit of three bytes and check for "!--" with short-circuiting reads. On a match I call a new skipComment. On a miss I reset and go on to the existing mark(10000). skipComment counts consecutive dashes and stops at a '>' that follows at least two. So "<!---->" and "<!-- a --->" close where expected, while a '>' or a whole tag inside the comment is ignored. One edge case remains: "<!-->" stays open until a later "-->", because the "--" of the opener is already consumed before counting starts. HTML treats that form as an empty comment. It is rare in practice, and I accept it rather than complicate the counter.

Because the check sits at the top of handleTag, it also applies to the recursive calls made from the skip loop. A stray comment inside a malformed tag is skipped whole as well. The recursive calls ignore the new return value on purpose. A "<script" nested inside an unterminated tag is malformed, and I do not want to start a body skip from inside another tag's skip loop.

Two comments become false and need mending. The note beside the null-sval branch names "<!--" as an example of a wordless tag skipped to its '>'. Comments no longer reach that code, so only "<!DOCTYPE" stays as the example. The htmlToText Javadoc lists what the method drops, so it should also say that script and style contents and comments go. I also add a short Javadoc to handleTag describing its new return value. The two new helpers get brief Javadocs in the file's style, and I keep the tab indentation used everywhere else.

Callers should only see the intended difference. The one real caller passes an InputStream and takes the returned String. That call still compiles and still gets a string built with the platform default charset. For documents without script, style or comments, the output does not change. The only byte-level effect left by the skip is that lastint stays '<' after the skipped element, as it already did after any tag. A newline right after "</script>" is therefore dropped, the same as after any other closing tag.

Tests should pin down several cases. "a<script>if (x < y) z();</script>b" and the same with a style block should both give "ab". Uppercase "</SCRIPT>" must close the element. "<script src=\"a.js\"/>text" must keep "text". "a<script>x</scripts>b</script>c" must not stop at "</scripts>" and should give "ac". "x<!-- <p>old</p> -->y" should give "xy", and "x<!---->y" should give "xy" too. A script left open at end of input must return without error. A document with no such elements, such as "<p>one<br>two", should come out unchanged.

@@ -9,7 +9,8 @@
 public class HtmlToText {
     /**
      * Reads the stream to the end, dropping tags, decoding a few entities and collapsing
-     * whitespace. Closes the input. The result is built with the platform default charset.
+     * whitespace. The contents of script and style elements and of comments are dropped
+     * as well. Closes the input. The result is built with the platform default charset.
      */
     public static String htmlToText(InputStream in) throws Exception {
 	BufferedInputStream fixedIn = new BufferedInputStream(in);
@@ -42,7 +43,11 @@
 		    handleEntity(fixedIn, out);
 		    break;
 		case '<':
-		    handleTag(fixedIn, out);
+		    String endTag = handleTag(fixedIn, out);
+		    if (endTag != null) {
+			// script and style bodies are not text; drop them up to their closing tag
+			skipElementBody(fixedIn, endTag);
+		    }
 		    break;
 		    // watch out for repeats
 		default:
@@ -77,8 +82,20 @@
 	}
     }
 
-    private static void handleTag(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Handles one tag whose '<' has already been read. Returns the closing tag to skip to,
+     * such as "/script", when the tag opens an element whose body is not text; otherwise null.
+     */
+    private static String handleTag(InputStream in, OutputStream out) throws Exception {
 	// this should only be passed the start of the tag
+
+	// a comment is skipped whole, so a '>' or a tag inside it has no effect
+	in.mark(3);
+	if (in.read() == '!' && in.read() == '-' && in.read() == '-') {
+	    skipComment(in);
+	    return null;
+	}
+	in.reset();
 
 	in.mark(10000);
 
@@ -95,10 +112,17 @@
 	String thisWord;
 
 	if (st.sval == null) {
-	    // a tag that starts with no word, such as "<!--" or "<!DOCTYPE", is still skipped to its '>'
+	    // a tag that starts with no word, such as "<!DOCTYPE", is still skipped to its '>'
 	    thisWord = "";
 	} else {
 	    thisWord = st.sval.trim();
+	}
+
+	// the element name is the word before any attributes; "script type" gives "script"
+	String tagName = thisWord;
+	int space = tagName.indexOf(' ');
+	if (space >= 0) {
+	    tagName = tagName.substring(0, space);
 	}
 
 	if (thisWord.equals("p") ||
@@ -131,6 +155,7 @@
 
 	// otherwise wait until the tag closes
 	int a = in.read();
+	int previous = 0;
 	while(a != '>' && a != -1) {
 	    // A nested '<' is skipped up to its own '>', and this loop then continues to the next '>'.
 	    if (a == '<') {
@@ -138,6 +163,61 @@
 		// it was just a "<" in the html.
 		handleTag(in, out);
 	    }
+	    previous = a;
+	    a = in.read();
+	}
+
+	// an element closed with "/>" or cut off by the end of the input has no body to skip
+	if (a == '>' && previous != '/' &&
+	    (tagName.equals("script") || tagName.equals("style"))) {
+	    return "/" + tagName;
+	}
+	return null;
+    }
+
+    /**
+     * Reads past the body of an element up to and including its closing tag, for example
+     * "</script>". The tag name is matched without regard to case. Everything read is
+     * dropped. At the end of the input it simply stops.
+     */
+    private static void skipElementBody(InputStream in, String endTag) throws Exception {
+	int a = in.read();
+	while(a != -1) {
+	    if (a == '<') {
+		// look ahead for the closing tag, and step back if this '<' is something else
+		in.mark(endTag.length() + 1);
+		int i = 0;
+		int c = in.read();
+		while(i < endTag.length() && c != -1 &&
+		      Character.toLowerCase((char) c) == endTag.charAt(i)) {
+		    i++;
+		    c = in.read();
+		}
+		// "</scripts" is not the closing tag, so the name must be followed by '>' or whitespace
+		if (i == endTag.length() && (c == '>' || isWhitespace(c))) {
+		    while(c != '>' && c != -1) {
+			c = in.read();
+		    }
+		    return;
+		}
+		in.reset();
+	    }
+	    a = in.read();
+	}
+    }
+
+    /**
+     * Reads past the rest of a comment whose "<!--" has been read, up to and including "-->".
+     * At the end of the input it simply stops.
+     */
+    private static void skipComment(InputStream in) throws Exception {
+	int dashes = 0;
+	int a = in.read();
+	while(a != -1) {
+	    if (a == '>' && dashes >= 2) {
+		return;
+	    }
+	    dashes = (a == '-') ? dashes + 1 : 0;
 	    a = in.read();
 	}
     }
